The recommended live list can show the same stream twice. The recommendations may change order between requests, so a stream from one page can come back on the next, and load-more puts it in the grid again beside the first copy.

Each live stream should appear only once. When a later response repeats a stream already listed, its card should stay where it is and show the newer details. Streams without an id must all still be listed, pull-to-refresh must still replace the whole list, and load-more must still get past a page holding nothing new.

The grid is filled in showLiveDataList. If smartRefreshLayout is refreshing, mList is emptied first; after that, liveRecommendAdapter.addData receives listData.rows exactly as the response delivers them. Nothing compares an incoming row with the rows already held, so whatever the response contains ends up on screen.

That is fine for a fixed list cut into pages, but recommended live streams are probably ranked afresh as rooms open, close and gain viewers. If a room slips from the end of one page to the start of the next between two requests, it arrives twice, and the grid shows two cards for one broadcast. The cause is the unconditional append, so the remedy belongs at that point and not in the paging counter.

With values: suppose the list holds streams with liveId 11, 12 and 13, and the next page brings 13 and 14. Under the present lines the grid becomes 11, 12, 13, 13, 14. With the merge, three rows are held when the page arrives, 13 is known at position 2 and is replaced there, and 14 goes to position 3. The grid reads 11, 12, 13, 14, and the card for 13 carries what the second response says.

I prefer updating the existing card to merely dropping the repeat. The later response is the fresher description of the stream, and throwing it away would leave older details on screen while newer ones are at hand. Keeping the position matters just as much: moving the card to the end would shift the cards the user is scrolling past. The adapter's setData replaces one item and redraws only that one, which fits. The cost is that a visible card may briefly redraw, which I accept.

To find a repeat I need to go from a liveId to a row. Searching mList for every incoming row would work, but a map from liveId to position says the intent directly and avoids scanning a list that grows with every page. The fragment only ever appends rows or clears them all, so a recorded position stays correct until the next clear. I keep the map next to mList, because the two describe the same rows.

The price of that map is that it must be emptied whenever the rows are. On a refresh, mList.clear() gets rowPositions.clear() right beside it. Without that, a refresh returning 11 would find its old position, although the list it points into is now empty, and the lookup would lead to a row that no longer exists. requestDataEmpty also clears the adapter's data in the branch for an adapter without rows, so the positions are forgotten there too. In the ordinary flow the map is already empty at that point, but the rule is easier to trust if it holds at every clear.

A single response can also repeat itself. Take an empty list and a page with 21, 22, 21. Today that gives three cards. In the merge, the first 21 is recorded at position 0 and 22 at position 1, but neither is in mList yet, because the new rows are handed over together at the end. When the second 21 arrives, its recorded position is not below the size the list had at the start, so the replacement happens inside the collected rows and not through the adapter. The result is two cards, 21 with its later details and then 22.

Some rows may carry no liveId. The file treats a missing id as 0 when it opens a room, and I follow the same convention: null and 0 both mean that the row cannot be identified. Such rows are always appended and never recorded. Matching them with each other would fold unrelated streams into one card, which is worse than an occasional double.

Then there is the page made up only of repeats. It changes cards in place and adds none, yet it must not stall paging. The block that increments currentPage looks only at isHasNextPage, so it moves on regardless of how many rows were new, and that is what I want. I leave its logic alone and only extend its comment, since someone could later be tempted to tie the increment to the number of added rows. If they did, load-more would ask for the same page over and over.

I also keep the call to addData unconditional, even with an empty collection. After a refresh the old rows have been taken out of mList without the adapter being told, and that call is what lets it notice. Guarding it with an emptiness check would look tidy, but it could leave stale cards on screen if a refresh ever delivered no rows through this path.

For the rest of the program nothing needs adapting. LiveHomeFragment creates the fragment without arguments, and LiveRecommendPresenter is bound to this class; showLiveDataList keeps its name and parameter, and the merging is private. What a user notices is fewer cards whenever pages overlap, and a card whose details can change while more is loading. One thing this does not solve is a stream that moves the other way, onto a page already fetched; that one stays absent until the next refresh.

A test should pin down the overlapping page, checking both the order and that the repeated row is the later object. It should also cover a repeat within one page, two rows without an id that both survive, and a refresh that brings back a stream listed before, which must appear exactly once. A page of nothing but repeats with isHasNextPage true should leave the row count unchanged and still raise currentPage by one. Finally, a page without any overlap should give the same rows in the same order as now.

@@ -3,8 +3,9 @@
  * load-more, driven by LiveRecommendPresenter. The fragment asks the presenter for a page, and the
  * presenter calls back showLiveDataList, requestDataEmpty or the error views. currentPage holds
  * the next page to fetch: a refresh resets it to 1, and each page that reports more rows advances
- * it. Tapping an item opens the live room through a component call, and tapping a child view opens
- * a KOC page or a mall page.
+ * it. Pages can overlap when the recommendations move between requests, so each stream, known by
+ * its liveId, is kept as one row and a repeat updates that row. Tapping an item opens the live room
+ * through a component call, and tapping a child view opens a KOC page or a mall page.
  */
 package com.lanrolio.kexin.activity.live
 
@@ -29,6 +30,12 @@
 
     private lateinit var liveRecommendAdapter: LiveRecommendAdapter
     private val mList: MutableList<RowsBean> = ArrayList()
+    /**
+     * This holds the position in mList of each listed live stream, by liveId. Rows are only
+     * appended or cleared all at once, so a position stays right until the rows are cleared, and
+     * this map has to be cleared together with them.
+     */
+    private val rowPositions: MutableMap<Long, Int> = HashMap()
     private val presenter: LiveRecommendPresenter by lazy {
         LiveRecommendPresenter()
     }
@@ -93,16 +100,19 @@
 
     fun showLiveDataList(listData: HttpListResult<RowsBean>) {
         // A response that arrives during pull-to-refresh replaces the old rows, because mList, the
-        // list passed to the adapter, is cleared before the new rows are added; a load-more
-        // response is appended instead.
+        // list passed to the adapter, is cleared before the new rows are added. The positions go
+        // with it, or new rows would be matched against rows that are gone. A load-more response
+        // is merged into the rows already listed instead.
         if (smartRefreshLayout.isRefreshing) {
             mList.clear()
+            rowPositions.clear()
             refreshComplete()
         }
-        liveRecommendAdapter.addData(listData.rows)
+        mergeRows(listData.rows)
 
         // Advancing only when another page exists makes the next load-more fetch that page;
-        // otherwise the adapter shows the end of the list.
+        // otherwise the adapter shows the end of the list. A page made up only of repeats advances
+        // too, because load-more would otherwise ask for that same page again.
         if (listData.isHasNextPage) {
             currentPage++
             liveRecommendAdapter.loadMoreComplete()
@@ -111,6 +121,47 @@
         }
     }
 
+
+    /**
+     * Adds one page of rows so that each live stream has a single row. A stream that is already
+     * listed keeps its position and takes the details of the later response; all other rows are
+     * appended in the order received. Rows without a liveId cannot be matched, so they are always
+     * appended.
+     */
+    private fun mergeRows(rows: Collection<RowsBean>) {
+        // mList does not grow before addData below, so its size is where the appended rows start.
+        val firstNewPosition = mList.size
+        val newRows: MutableList<RowsBean> = ArrayList()
+
+        for (row in rows) {
+            // As in onItemClick, 0 stands for a missing liveId.
+            val liveId = row.liveId ?: 0L
+            if (liveId == 0L) {
+                newRows.add(row)
+                continue
+            }
+
+            val knownPosition = rowPositions[liveId]
+            when {
+                knownPosition == null -> {
+                    rowPositions[liveId] = firstNewPosition + newRows.size
+                    newRows.add(row)
+                }
+                knownPosition < firstNewPosition -> {
+                    // An earlier page listed this stream, so only its own row is redrawn.
+                    liveRecommendAdapter.setData(knownPosition, row)
+                }
+                else -> {
+                    // This page repeats itself, and the adapter does not hold the row yet.
+                    newRows[knownPosition - firstNewPosition] = row
+                }
+            }
+        }
+
+        // This runs even when nothing is new: after a refresh has cleared mList, the adapter still
+        // has to notice that the old rows are gone.
+        liveRecommendAdapter.addData(newRows)
+    }
 
     override fun requestDataEmpty() {
         // The empty view is turned on only when the adapter holds no rows; in every case,
@@ -119,6 +170,7 @@
             if (null != mAdapter) {
                 mAdapter!!.data?.clear()
             }
+            rowPositions.clear()
             mAdapter?.notifyDataSetChanged()
             mAdapter?.isUseEmpty(true)
         }
